When the radio button uses the theme's colours, its tint is worked out once and then kept for the life of the view. If the theme's colours change later, the button keeps the old ones. This happens with a switch to night mode handled without recreating the screen, which is common for an input method, or when the view is detached and reattached after a theme change. The button then shows light-theme greys on a dark surface. Theme-coloured buttons should follow the theme's current colours. A tint set explicitly, in XML or in code, must stay untouched.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface only when tintList is still null. It layers them into four colours in stateSets order and keeps the result. Every later call returns that first list, whatever the theme now says. The comment in the method admits this, and so does the class header, which calls the list "built once". Theme colours are applied in only two places: onAttachedToWindow, and only when getButtonTintList() is null, and setUseMaterialThemeColors(true). After the first attach the button already has a tint, so a later reattach never looks at the theme again. Nothing reacts to a configuration change at all.

The practical result shows up with a switch to night mode. Say the first build resolves colorSurface to white and colorOnSurface to black. The enabled-unchecked row is then black at 0.54 over white, a mid grey suited to a light background. If the host handles uiMode itself, which an input method effectively does, the view is not recreated. The theme attributes now resolve to a dark surface and a light onSurface, but the button keeps the grey built against white. The checked row keeps the old colorControlActivated as well. The one cached list is the cause, together with the missing hook to re-apply it.

I do not want to drop the cache and rebuild on every call. The object identity of tintList is useful: comparing getButtonTintList() with tintList by reference is the only way this class can tell whether the button currently shows the theme tint or something the user set. So the cache stays, but it gets a key. I record the three source colours the list was built from in a private int array. Each call resolves the three colours afresh, which is cheap, and rebuilds only when Arrays.equals reports a difference. When nothing changed, the same ColorStateList instance comes back. That keeps the reference test meaningful and avoids needless tint work. Rebuilding is required only when tintList is null or when recorded colours exist and differ. A list assigned to the public tintList field before any build here has no recorded colours, so it is still used as is, as today.

Next comes the question of when to re-apply. I add a public method that refreshes the theme tint. It acts only when useMaterialThemeColors is set and the button's current tint is the cached theme list. It sets the new list only when the reference actually changed, so a refresh with unchanged colours costs nothing. It is public because a keyboard can change its theme without any configuration change, and the host then needs a way to ask for a refresh. onConfigurationChanged is overridden to call it after super. I make it public, matching how onAttachedToWindow is already widened here.

onAttachedToWindow keeps its current behaviour for the null case and still calls setUseMaterialThemeColors(true) there. In the non-null case it now also calls the refresh, which by its own guard only touches the theme tint. Explicit tints keep their precedence. An XML tint from styleable index 0, or any list set through setButtonTintList, is a different object from tintList, so the guard leaves it alone. After setUseMaterialThemeColors(false) the tint is null and tintList is no longer the current tint. No refresh fires, and the button stays untinted, just as that comment in the false branch describes. A later setUseMaterialThemeColors(true) goes through the keyed builder, so it picks up current colours instead of stale ones.

Besides the method itself, a few other things need work. The class header has to stop saying the list is built once, and should say instead when it is rebuilt and refreshed. The comment inside getMaterialThemeColorsTintList about never picking up theme changes becomes false and gets replaced. I need imports for android.content.res.Configuration and java.util.Arrays. The new field is private, and the public tintList, useMaterialThemeColors and stateSets keep their names and meaning. setUseMaterialThemeColors and the constructor are unchanged.

One edge case is an unchanged theme. The three colours compare equal, the same instance is returned, and setButtonTintList is not called again, so a reattach or an unrelated configuration change such as rotation has no visible effect. Another is a partial change, where only colorControlActivated differs, for example through an accent swap. The whole list is rebuilt, since all four rows come from the same three inputs. The last is a button that never used theme colours. tintList stays null, the reference check fails, and no theme colours are ever resolved on configuration changes.

A test should pin down several things. Two builds with the same theme colours return the identical ColorStateList instance. A change to colorSurface or colorOnSurface yields a new list whose enabled-unchecked and disabled rows differ from the old ones. After a theme change, onConfigurationChanged replaces the button tint only when the theme tint was showing. An XML-supplied tint survives both reattach and configuration changes unchanged. After setUseMaterialThemeColors(false), a configuration change leaves getButtonTintList() null.

To check the example against the new lines: the first attach resolves white surface and black onSurface, builds the list and records those three values. After the switch, onConfigurationChanged resolves a dark surface and a light onSurface. The recorded array no longer matches, so a new list is built. Its enabled-unchecked row is now the light onSurface at 0.54 over the dark surface, and the button is re-tinted with it. The old code would have kept the first list.

@@ -3,15 +3,19 @@
  * button from the theme's colorControlActivated, colorOnSurface and colorSurface. The constructor
  * applies an explicit tint from styleable index 0 and reads the theme-colour flag from index 1.
  * onAttachedToWindow applies theme colours only when that flag is set and no tint is already
- * present, so an explicit tint takes precedence. The theme tint list is built once and cached in
- * tintList.
+ * present, so an explicit tint takes precedence. The theme tint list is cached in tintList and
+ * rebuilt when the theme's colours change; while it is the button's current tint it is refreshed
+ * on reattach and on configuration changes such as a switch to night mode.
  */
 package ui.radio;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.ralbevio.iemoji.iphonekeyboard.R;
 
@@ -27,6 +31,8 @@
    public static final int[][] stateSets = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
    public ColorStateList tintList;
    public boolean useMaterialThemeColors;
+   // colorControlActivated, colorOnSurface and colorSurface that tintList was last built from.
+   private int[] tintSourceColors;
 
    public ThemedRadioButton(Context context, AttributeSet attrs) {
       super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs, R.attr.radioButtonStyle);
@@ -44,12 +50,14 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Built once and reused, so theme colours that change after the first build are not picked
-      // up.
-      if (this.tintList == null) {
-         int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
-         int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
-         int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
+      // The source colours are resolved from the current theme on every call. The cached list is
+      // rebuilt only when they differ from the ones it was built from, so an unchanged theme keeps
+      // returning the same instance.
+      int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      int onSurfaceColor = MaterialColors.getColor(this, R.attr.colorOnSurface);
+      int surfaceColor = MaterialColors.getColor(this, R.attr.colorSurface);
+      int[] sourceColors = new int[]{activatedColor, onSurfaceColor, surfaceColor};
+      if (this.tintList == null || (this.tintSourceColors != null && !Arrays.equals(this.tintSourceColors, sourceColors))) {
          int[][] states = stateSets;
          int[] colors = new int[states.length];
          // Rows follow stateSets order. Enabled and checked gets the activated colour at full
@@ -60,6 +68,7 @@
          colors[2] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38F);
          colors[3] = MaterialColors.layer(surfaceColor, onSurfaceColor, 0.38F);
          this.tintList = new ColorStateList(states, colors);
+         this.tintSourceColors = sourceColors;
       }
 
       return this.tintList;
@@ -68,10 +77,39 @@
    @Override
    public void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if (this.useMaterialThemeColors && this.getButtonTintList() == null) {
-         this.setUseMaterialThemeColors(true);
+      if (this.useMaterialThemeColors) {
+         if (this.getButtonTintList() == null) {
+            this.setUseMaterialThemeColors(true);
+         } else {
+            // The theme may have changed while detached; an explicit tint is left alone.
+            this.refreshMaterialThemeColors();
+         }
       }
 
+   }
+
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.refreshMaterialThemeColors();
+   }
+
+   /*
+    * Re-resolves the theme colours and re-applies them, but only while theme colours are in use
+    * and the button still shows the theme tint, so an explicit tint is never replaced.
+    */
+   public void refreshMaterialThemeColors() {
+      if (this.useMaterialThemeColors && this.isShowingThemeTint()) {
+         ColorStateList refreshed = this.getMaterialThemeColorsTintList();
+         if (refreshed != this.getButtonTintList()) {
+            this.setButtonTintList(refreshed);
+         }
+      }
+
+   }
+
+   private boolean isShowingThemeTint() {
+      return this.tintList != null && this.getButtonTintList() == this.tintList;
    }
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
